An app that embeds this SDK cannot tell its users which feature is behind the location, cell and Wi-Fi access that scanning performs. On Android 11 and later the platform can record such access under an attribution tag, but our managers always come from the plain application context, so everything lands on the app as a whole. Let the host supply one tag before scanning starts, and tell it whether the tag was accepted. A tag that arrives after any of those managers is in use, or on an older release, should be refused. Without a tag, nothing changes.

The location, telephony and Wi-Fi getters each take the context from SdkCore, move to its application context and ask that for the service by name. The resulting manager is kept in a static field. None of these steps gives the host any say over how the platform labels the access made through the manager, and that label is what the host is missing.

On Android a manager carries the attribution of the context it was obtained from. Since Android 11 a context can be derived with createAttributionContext, and a manager fetched from it passes the tag along when the system records sensitive access. The application context normally has no tag, so a location request made by the scanner looks the same in the access history as one made by the host's own map screen. Because the label is fixed by the context used for the lookup, this class is the right place to supply it. Passing a tag at the call sites would do nothing for a manager that is already built.

I limit the tag to location, telephony and Wi-Fi. Those are the three whose results reveal position: fixes, cell information and access point scans. The remaining services do not feed that kind of record in the way this request is about, so their lookups stay exactly as they are. Tagging only location would be a half measure, since cell and Wi-Fi scans are checked against the location permission as well.

The main design question is what to do when the tag arrives late. The tempting answer is to clear the cached managers and let the next call fetch tagged ones. I reject that because the GNSS provider calls getLocationManager() afresh both when it registers a listener and when it removes it. If the cache were dropped between the two, the removal would go to a different manager object, and on some releases listener bookkeeping probably lives in the manager instance. A listener could then stay registered and keep the receiver running. Refusing a late tag avoids that whole class of trouble.

So the setter returns a boolean. It answers false if any of the three managers is already cached, and false below Android 11, where there is no such context to create. Otherwise it stores the tag and answers true. Testing all three together, instead of tagging whichever ones are still empty, keeps the result easy to explain: either the whole scan is attributed or none of it is. A silent no-op would leave the host believing its history is labelled when it is not.

Concurrency falls out of the existing lock. The lookups already run inside the block synchronized on SystemServices.class, and the setter takes the same lock for both its check and its store. A first lookup therefore happens entirely before the setter, which then refuses, or entirely after it, in which case it reads the new tag. The tag field needs no volatile, because the only reads and writes are made with that lock held. The helper that picks the context has to be called under the lock too, and I note that beside it.

Take a device on API 33 and a host that wants the tag "nearby_scan". Today getLocationManager() fetches "location" from the application context, and the manager has a null tag unless that context had one already. With the change, a host that sets the tag first gets true, and the same call fetches "location" from a context whose attribution tag is "nearby_scan". If the host instead calls getWifiManager() first and gets a manager back, the later attempt to set the tag returns false and all three services keep using the application context.

On API 28 the same attempt returns false and stores nothing, so the lookup for "wifi" goes to the application context just as it does now. A host that never sets a tag gets this path on every release. A null tag is also allowed before the first lookup and simply means no tag. If a lookup comes back null, the field stays null, so a tag can still be accepted before the retry.

Some comments need care. The one in the location getter says the manager comes from the application context, and the Wi-Fi one says it is fetched like every other service here; both stop being accurate once a tag is set, so I reword them. The header gains a short account of the tag. The host must also declare the tag in its manifest when it targets Android 12 or later, which belongs in the setter's documentation because code here cannot supply it.

Tests should pin down four things: with no tag, the service is requested from the application context itself; with a tag accepted on API 30 or above, all three requests go to the derived context; a tag offered after any one of the three is cached is refused and the cached object is unchanged; and API 29 refuses. As the state is static, each case needs a fresh class or reset fields.

@@ -5,6 +5,10 @@
  * calls therefore do one lookup, and later calls read the cached object without locking. A null
  * lookup result is logged and returned, and because the field stays null, the next call tries
  * again.
+ *
+ * A host app may set an attribution tag before scanning starts. The location, telephony and Wi-Fi
+ * managers then come from an attribution context derived from the application context, so that the
+ * platform records their accesses under that tag.
  */
 package app.scan.signal;
 
@@ -14,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 import android.telephony.TelephonyManager;
 
@@ -34,16 +39,58 @@
     private static volatile SensorManager sensorManager;
     private static volatile PackageManager packageManager;
 
+    /**
+     * Attribution tag for the location, telephony and Wi-Fi lookups, or null for none. Guarded by
+     * the SystemServices.class lock.
+     */
+    private static String attributionTag;
+
+    /**
+     * Sets the attribution tag under which the platform records location, cell and Wi-Fi access.
+     * Call it before scanning starts. Apps targeting Android 12 or later must also declare the tag
+     * in their manifest.
+     *
+     * @param tag the attribution tag, or null for none
+     * @return true if the tag will be used; false if the platform is older than Android 11 or one
+     *         of the three managers has already been fetched
+     */
+    public static boolean setAttributionTag(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return false;
+        }
+        synchronized(SystemServices.class) {
+            // Cached managers are never replaced: a listener registered on one instance has to be
+            // removed through the same instance.
+            if (locationManager != null || telephonyManager != null || wifiManager != null) {
+                return false;
+            }
+            attributionTag = tag;
+            return true;
+        }
+    }
+
+    /**
+     * Context for the location, telephony and Wi-Fi lookups. Call with the SystemServices.class
+     * lock held.
+     */
+    private static Context getScanContext() {
+        Context context = ((Context)SdkCore.getContext()).getApplicationContext();
+        if (attributionTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return context;
+        }
+        return context.createAttributionContext(attributionTag);
+    }
+
     public static LocationManager getLocationManager() {
         if (locationManager == null) {
             // All seven getters share the SystemServices.class lock, so a first lookup of one
             // service briefly blocks first lookups of the others.
             synchronized(SystemServices.class) {
                 if (locationManager == null) {
-                    // "location" is the value of Context.LOCATION_SERVICE. The lookup goes through
-                    // getApplicationContext(), so the cached manager comes from the application
-                    // context.
-                    locationManager = (LocationManager)((Context)SdkCore.getContext()).getApplicationContext().getSystemService("location");
+                    // "location" is the value of Context.LOCATION_SERVICE. The cached manager comes
+                    // from the application context, or from an attribution context derived from it
+                    // when a tag is set.
+                    locationManager = (LocationManager)getScanContext().getSystemService("location");
                 }
             }
         }
@@ -59,7 +106,7 @@
             synchronized(SystemServices.class) {
                 if (telephonyManager == null) {
                     // "phone" is the value of Context.TELEPHONY_SERVICE.
-                    telephonyManager = (TelephonyManager)((Context)SdkCore.getContext()).getApplicationContext().getSystemService("phone");
+                    telephonyManager = (TelephonyManager)getScanContext().getSystemService("phone");
                 }
             }
         }
@@ -90,9 +137,9 @@
         if (wifiManager == null) {
             synchronized(SystemServices.class) {
                 if (wifiManager == null) {
-                    // "wifi" is the value of Context.WIFI_SERVICE, fetched from the application
-                    // context like every other service here.
-                    wifiManager = (WifiManager)((Context)SdkCore.getContext()).getApplicationContext().getSystemService("wifi");
+                    // "wifi" is the value of Context.WIFI_SERVICE, fetched with the attribution tag
+                    // if one is set, like location and telephony.
+                    wifiManager = (WifiManager)getScanContext().getSystemService("wifi");
                 }
             }
         }
